In the custom workout editor a step can only be moved one place per tap on Up or Down. Each tap also puts a different step under the finger, so the user has to chase the step from row to row. In a workout with many steps, bringing the last one to the front takes a long run of careful taps.

Holding Up should send a step straight to the top of the workout, and holding Down should send it straight to the bottom. The list should then show where the step landed. A short tap must keep moving the step by exactly one place.

The Up and Down buttons each have a click listener that reads the row's current position, swaps that entry with its neighbour in `scripts` and rebinds the two rows involved. That is fine for a nudge, but it is the only kind of move these buttons offer. Take eight steps where the last should come first: the step goes from position 7 to 0 in seven separate taps, each a `Collections.swap` followed by `notifyItemRangeChanged` over two rows.

The taps also cannot be made in one spot. After `Collections.swap(scripts,pos-1,pos)` the row at `pos` shows the step that used to be above it. A second tap in the same place therefore acts on that other step and puts the order back as it was. The user has to move the finger up one row each time, which is easy to get wrong on a small button.

Holding the button is the natural place for the long move. It needs no new control in the row layout and no new text, and it keeps the direction the button already stands for. Only click listeners are set on the two buttons here, so today a long press most likely ends as an ordinary one-place move when the finger lifts. That is the one existing gesture whose result changes. The weak side is discoverability, since nothing on the row announces the gesture, but anyone who never finds it loses nothing.

For the list operation, a swap no longer fits. Swapping positions 7 and 0 would bring the last step to the front but throw the first step to the end, while the user expects the others to keep their order and shift down by one. Taking the entry out and putting it back at the target does that: with steps A to H, holding Up on H gives H, A, B, C, D, E, F, G. For neighbours, taking out and reinserting gives the same result as a swap, so one helper, `moveScript`, can serve both the tap and the hold, and `Collections` is no longer needed in the import list.

The redraw range follows from the two positions: it starts at the smaller one and covers their distance plus one. For a tap on Up at position 3 the present lines notify from 2 with a count of 2, and `moveScript(3, 2)` computes the same start and count. Holding Up at position 7 notifies from 0 with a count of 8, and holding Down at position 2 of eight steps notifies from 2 with a count of 6. Nothing outside the span changes place, so nothing outside it needs a redraw.

I considered `notifyItemMoved`, which would animate the step travelling. By itself it does not rebind anything, though, and the edge buttons depend on a rebind: the old first row has to get its Up button back, and the new first row has to lose it. The existing swap already rebinds its rows for exactly that reason, so I keep to the range notification and let it cover the longer span. The cost is a few more rows bound once per gesture, which is small for a workout.

After a long move the step may well be outside the visible part of the list, and the row under the finger suddenly shows something else. Without a response that looks like a glitch, so the list should scroll to the target position. The adapter has to know its `RecyclerView` for that, and the attach and detach callbacks supply it and clear it again, so the adapter does not hold on to a view it has left. The scroll belongs only to the hold; a tap moves the step to the next row and should not make the list jump. If the list sits inside another scrolling container, the call probably has no visible effect, which still has to be checked on the screen itself.

The long-click listener has to return true in every case. If it returned false, the lift of the finger would still count as a click, and after a hold on Up the row under the finger would be moved one place as well. This also holds when the position is `NO_POSITION`: the list stays untouched and the gesture simply ends there.

The bounds rest on the visibility rule above the listeners. Up is invisible on the first row and Down on the last, and an invisible button receives no touch, so a tap never asks for a position below 0 or past the end. The hold targets are 0 and `scripts.size()-1`, which are valid for any list that has a row. Callers read the result through `getMap`, which follows list order, so a step sent to the top comes out under key 0 with no further work.

A test should pin down the order and the notified range together. With steps A to E, a hold on Up at position 3 should give D, A, B, C, E and a notification from 0 with a count of 4; a hold on Down at position 1 should give A, C, D, E, B and a range from 1 with a count of 4. A tap on Up at position 3 should still give A, B, D, C, E with a range from 2 and a count of 2. One more case should check that the long-click listener reports the event as handled, because that guards against the extra one-place move.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom workout's steps as editable rows and keeps every edit in the adapter's own list
  * of scripts, which is filled from the workout's map when the adapter is built. From each row the
- * user can insert a step below it through a task dialog, delete it, move it up or down, switch
- * between distance and time, or type the amount. Each change replaces, moves or inserts
+ * user can insert a step below it through a task dialog, delete it, move it up or down (holding
+ * the button sends it to the top or the bottom), switch between distance and time, or type the
+ * amount. Each change replaces, moves or inserts
  * WorkoutScript objects in the list and notifies the RecyclerView where rows must be redrawn.
  * getMap turns the list back into a map keyed by position starting at 0.
  */
@@ -33,7 +34,6 @@
 import com.evroria.sportup.databinding.RowCustomWorkoutBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +44,15 @@
 public class CustomWorkoutAdapter extends RecyclerView.Adapter<CustomWorkoutAdapter.ViewHolder> {
 
     /**
-     * List order is row order; inserts, removals and swaps change it directly, and getMap reads it
+     * List order is row order; inserts, removals and moves change it directly, and getMap reads it
      * back in this order.
      */
     private final List<WorkoutScript> scripts;
     private final ERunType sport;
+    /**
+     * The view showing this adapter, or null while there is none; scrolled after a long move.
+     */
+    private RecyclerView recyclerView;
     /**
      * Below this many steps a new one is added directly; at or above it, adding goes through the
      * premium check.
@@ -80,6 +84,37 @@
     @Override
     public int getItemCount() {
         return scripts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Puts the step at position from at position to; the steps between them shift by one and keep
+     * their order. All rows in that span are rebound so their contents and edge buttons match
+     * their new positions.
+     */
+    private void moveScript(int from, int to) {
+        scripts.add(to, scripts.remove(from));
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from-to)+1);
+    }
+
+    /**
+     * Like moveScript, but also scrolls to the step, which may have left the visible rows.
+     */
+    private void moveScriptToEdge(int from, int to) {
+        moveScript(from, to);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(to);
     }
 
     /**
@@ -161,7 +196,7 @@
                 }
             });
 
-            // Up is hidden on the first row and Down on the last, so the swaps below stay inside
+            // Up is hidden on the first row and Down on the last, so the moves below stay inside
             // the list while this visibility is current; with a single row both are hidden.
             final int position = getAbsoluteAdapterPosition();
             if (scripts.size() > 1){
@@ -182,17 +217,27 @@
             mBinding.btUp.setOnClickListener(view -> {
                 int pos = getAbsoluteAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION){
-                    Collections.swap(scripts,pos-1,pos);
-                    // Both swapped rows are rebound so their contents and edge buttons match their
-                    // new positions.
-                    CustomWorkoutAdapter.this.notifyItemRangeChanged(pos-1, 2);
-                }
+                    moveScript(pos, pos-1);
+                }
+            });
+            // Holding a button sends the step to the top or the bottom. Returning true keeps the
+            // release of the button from counting as a click that moves a step once more.
+            mBinding.btUp.setOnLongClickListener(view -> {
+                int pos = getAbsoluteAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    moveScriptToEdge(pos, 0);
+                return true;
+            });
+            mBinding.btDown.setOnLongClickListener(view -> {
+                int pos = getAbsoluteAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    moveScriptToEdge(pos, scripts.size()-1);
+                return true;
             });
             mBinding.btDown.setOnClickListener(view -> {
                 int pos = getAbsoluteAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION){
-                    Collections.swap(scripts,pos,pos+1);
-                    CustomWorkoutAdapter.this.notifyItemRangeChanged(pos, 2);
+                    moveScript(pos, pos+1);
                 }
             });
 
